ResizableImageView ignores the limits its parent gives it. With a drawable set, it measures to the full screen width in portrait and to a fixed dimension otherwise, and no height limit has any effect, so inside a padded or narrow container it spills over or gets clipped. It should never measure larger than the width or height it is offered, while keeping its orientation widths and its height caps as upper bounds where there is room. Images that keep their aspect ratio must still do so. Measuring in portrait should also stop requiring a BaseActivity context.

The root of the problem is how onMeasure settles its width. It starts from the size in widthMeasureSpec, then both orientation branches overwrite that value: portrait takes dm.widthPixels, and anything else takes the max_image_Width_landscape dimension. The comment in the portrait branch says as much, that the parent's constraint has no effect. Portrait also looks up mpm_item_side_padding into widthOffset and never uses it, which suggests that the padding around an item was meant to count and never did.

Height has the same gap. Each kind of drawable gets a cap derived from the width: a 4:2 box times 1.25 for colour placeholders, 16:9 for video, and a 4:3 box times 1.5 for everything else. None of those caps looks at heightMeasureSpec, so a fixed height or a bounded container is disregarded whenever a drawable is present. Only the branch without a drawable passes the two specs on to the superclass.

One tempting fix is to subtract the unused widthOffset from the screen width. I reject it because it ties the view to one particular layout: it would be right for an item with exactly that padding and wrong for a column, a dialog or a card with another margin. The measure spec already carries what the parent has left after its own padding, so reading it handles all those cases without a guess. Dropping the custom measuring for the plain ImageView behaviour would be wrong too, since the orientation widths and the caps are the purpose of the class.

So I treat the existing width as a preference and the spec as an upper bound. getAvailableWidth picks the same preferred width per orientation as now, and limitToSpec takes the smaller of that and the offered size. EXACTLY and AT_MOST are handled alike, as maxima. Stretching to an EXACTLY size would let the landscape width grow past the dimension that is plainly named as a maximum, and it would break the aspect ratio of images whose height is capped. An UNSPECIFIED spec sets no bound, and its size is often 0, so it has to be recognised by mode before any comparison; otherwise the view would collapse inside a horizontally scrolling parent.

The same helper serves the height. In each of the three cap calculations, the existing cap goes through limitToSpec with heightMeasureSpec before height is compared with it. The caps themselves keep their formulas and integer divisions, so with enough room they give the same numbers for the same width. They shrink only because the starting width shrinks, or because the parent allows less height than they would.

Rounding needs care in the branch that keeps the aspect ratio. The height is rounded up from the width, and then the width is rounded up again from the height, so the second result can exceed the width it began with. Today that only pushes the view slightly beyond the screen, but once the view promises to stay inside its parent it would be a breach. I therefore hold the recomputed width to the starting width with Math.min. A pixel or so of slack in the ratio is harmless, whereas a very wide, flat image could otherwise overshoot by several pixels.

Take a 1600x900 photo on a 1080 pixel wide portrait screen, in a parent that offers 1016 pixels and no height limit. At present the offer is dropped, height becomes 608 (607.5 rounded up), the cap is 1215, and the width is recomputed as 1081, which is wider than the screen itself. With the bound in place the width starts at 1016, height is 571.5 rounded up to 572, the cap is 1143, and the recomputed 1017 is held to 1016. The result is 1016 by 572, which fits.

If the same parent also limits the height to 300, the present code still gives 1081 by 608. The new code reduces the cap from 1143 to 300, and the width follows as 534, so the photo keeps its shape inside the box. For a video at width 1080 the 16:9 cap is 603 today whatever the parent says; with a height limit of 400 it becomes 400, and without one it stays 603.

The portrait branch casts context to BaseActivity just to reach the window manager. That throws a ClassCastException as soon as the view is measured in portrait with a drawable set and a themed wrapper or another kind of activity as its context. The display metrics from the context's resources hold a widthPixels too, with no cast, and for an ordinary activity I expect the same value. With the cast gone, the BaseActivity import has no further use here.

MpmItemViewHolder holds one of these views as its public videoThumbnail field. No public signature changes, so it compiles as before. If its row has side padding, the thumbnail will probably come out narrower and a little shorter than now, which is the intended effect. Any layout that sets a small fixed height on this view will start to see that height respected, so the layouts are worth checking for values that were harmless only because they were ignored.

A test should call measure with explicit specs and pin down the 1016 by 572 photo, the same photo under a height limit of 300, and a video under a limit of 400. It should also cover an unspecified width, which must give the screen width in portrait instead of 0, and an offer wider than max_image_Width_landscape in landscape, where the dimension must still win. One more case with a plain themed context in portrait would guard against the cast coming back.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that sizes itself from the screen rather than from the width it is offered. With a
- * drawable, onMeasure picks a width by orientation, derives the height from the drawable's aspect
- * ratio and caps it differently for colour placeholders, video thumbnails and other images. With
+ * An ImageView that sizes itself from its drawable within the space it is offered. With a
+ * drawable, onMeasure picks a preferred width by orientation, narrows it to the parent's limit and
+ * derives the height from the drawable's aspect ratio. The height is capped differently for colour
+ * placeholders, video thumbnails and other images, and never exceeds the parent's limit. With
  * no drawable it measures as a plain ImageView.
  */
 package com.zenririx.android.minutapominute.utils;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.zenririx.android.minutapominute.BaseActivity;
 import com.zenririx.android.minutapominute.R;
 
 public class ResizableImageView extends ImageView {
@@ -40,22 +40,7 @@
         Drawable d = getDrawable();
 
         if (d != null) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
-            int orientation = context.getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int widthOffset = context.getResources().getDimensionPixelSize(R.dimen.mpm_item_side_padding);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // The width from widthMeasureSpec is replaced here, so the parent's constraint has
-                // no effect in either orientation. In portrait context must be a BaseActivity
-                // because of the cast.
-                width = dm.widthPixels;
-            } else {
-                width = context.getResources().getDimensionPixelSize(R.dimen.max_image_Width_landscape);
-            }
+            int width = getAvailableWidth(widthMeasureSpec);
 
             if (d instanceof ColorDrawable && !mYoutube) {
                 // A ColorDrawable reports -1 for both intrinsic sizes, so the ratio is 1 and
@@ -63,7 +48,7 @@
                 // 2 = 540, times 1.25 = 675.
                 int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
                 int maxHeight = width / 4 * 2; // max height will be 4:2
-                maxHeight = (int) (maxHeight * 1.25);
+                maxHeight = limitToSpec((int) (maxHeight * 1.25), heightMeasureSpec);
                 if (height > maxHeight) {
                     height = maxHeight;
                 }
@@ -73,7 +58,7 @@
                 if (mYoutube) {
                     // Caps at 16:9 with integer division first: width 1080 gives 1080 / 16 = 67,
                     // times 9 = 603.
-                    int maxHeight = width / 16 * 9;
+                    int maxHeight = limitToSpec(width / 16 * 9, heightMeasureSpec);
                     if (height > maxHeight) {
                         height = maxHeight;
                     }
@@ -81,14 +66,17 @@
                 } else {
                     int maxHeight = width / 4 * 3; // max height will be 4:3
                     // With width 1080 the cap is 810 * 1.5 = 1215.
-                    maxHeight = (int) (maxHeight * 1.5);
+                    maxHeight = limitToSpec((int) (maxHeight * 1.5), heightMeasureSpec);
                     if (height > maxHeight) {
                         height = maxHeight;
                     }
                     // Width is recomputed from the capped height so the image keeps its aspect
                     // ratio. A 1000x2000 drawable at width 1080 wants height 2160, is capped to
                     // 1215, and gets width ceil(1215 / 2000 * 1000) = 608.
-                    width = (int) Math.ceil((float) height / (float) d.getIntrinsicHeight() * d.getIntrinsicWidth());
+                    int fittedWidth = (int) Math.ceil((float) height / (float) d.getIntrinsicHeight() * d.getIntrinsicWidth());
+                    // Height and width are both rounded up, so the result can pass the width it
+                    // started from and has to be held to it.
+                    width = Math.min(width, fittedWidth);
 
                     setMeasuredDimension(width, height);
                 }
@@ -99,4 +87,31 @@
         }
     }
 
+    /**
+     * The width preferred for the current orientation, or the parent's limit if that is smaller.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int preferredWidth;
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            preferredWidth = dm.widthPixels;
+        } else {
+            preferredWidth = context.getResources().getDimensionPixelSize(R.dimen.max_image_Width_landscape);
+        }
+        return limitToSpec(preferredWidth, widthMeasureSpec);
+    }
+
+    /**
+     * Treats the size in a measure spec as an upper bound. An unspecified spec sets no bound and
+     * often carries size 0, so its size is not compared.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
+
 }
